The records tests only look at one records screen per run. roundTrip saves, loads, updates and deletes on the same screen it opened, and both saved records carry the same values. So nothing shows that saved records are still listed the next time the screen opens from the calculator. Nothing shows that loading a row brings back that row's own values rather than the values the screen was opened with, or that deleting everything stays deleted. I want a test for each of the three screens that checks these things across separate visits.

Today roundTrip opens the calculator, types one field, clicks the calculator's Save and follows to the records screen. It saves "A" and "B" there and asserts "A_" + values and "B_" + values for rows 0 and 1. Every later step works on that same activity `a` and its `Rows`. The list it checks is the one the screen built after its own saves. If the screen only appended rows to its layout in memory and never wrote them, these assertions would still pass as long as that activity stayed alive.

Loading has the same weakness. A and B are saved from one screen, so they carry the same values string. The load step presses row 0 and asserts that the calculator shows `value`. The screen was opened with that same value. The assertion therefore cannot tell a load that reads the pressed record from one that hands back whatever the screen was opened with. Delete-all checks only the current layout, not that the rows are gone from storage.

The helper tests reach the database directly through insertRecord, getRecord and getAllRecords. They show the helpers work, but not that the screens use them for listing and loading. That join between the UI and the database is the gap.

What I want is a scenario with visits. The first visit opens the calculator with one value and saves "A". A second visit opens the calculator again with a different value, clicks Save and follows to a fresh records screen. That fresh screen must already list A, with the empty label hidden. Saving "B" there gives two rows whose values differ. Loading row 0 must give the first value, and loading row 1 the second. Then delete-all is confirmed, and a third visit must show the empty label and no rows.

Each visit repeats the opening sequence that roundTrip starts with: Ui.open, type, click calcSave, then Ui.follow to records.screen. Rather than write those four lines three more times, I take them into a small static helper placed after `save`. It returns the records screen as an Activity. roundTrip then starts with one call to it and keeps `a` as before. Its later lines are unchanged, and so is its comment, "From the calculator (one field typed), Save opens the records screen", which is still accurate. typedMoistureRoundTrip types two fields, so it stays as it is. The helper returns Activity because records.screen is a `Class<?>` capture, just as roundTrip already assigns the result of Ui.follow to an Activity.

For the row texts I can only be exact where the values string is already known. The three roundTrip tests give it for "400" on CoreMethod, "500" on SandReplacementMth and "400" on ConcreteAdjMixDesgOD. I reuse those as the first visit's value, so row 0 can be asserted in full, for example "A_400_739.00_03.00_073.18_55.00_1.703" for the core screen. For the second value I pick "300", or "600" on the sand screen. The derived numbers for those I have not worked out, so I assert only that the row starts with "B_300_" or "B_600_". In all three known strings the typed field leads the values, so that prefix is a real check that the second visit's input went into B. That holds provided the typed field is probably always the first value written, which the three strings suggest.

Take the core screen as an example. On the second visit, under the current tests, nothing is asserted. Under the new test, the fresh screen shows one row, "A_400_739.00_03.00_073.18_55.00_1.703", with the label GONE. After saving, row 1 begins "B_300_". Pressing row 0 and choosing entry 0 must leave editTextVolumeofdrivecylinder reading "400", and row 1 must give "300". A screen that loaded its own opening value would give "300" for both. The second load would pass, but the first would fail with expected "400", which is exactly the case roundTrip cannot catch.

I read each load through `text(Ui.follow(two, calculator), field)`. Two loads from the same screen start two activities. Ui.follow, as roundTrip already uses it, takes the next started activity of the given class from the screen, so the two follows should come back in order. The records screen also stays usable after a load, which roundTrip already relies on when it types into `a` after following to the loaded calculator.

For delete-all I go through the menu with choose(2) and answer(true), as roundTrip does, and assert the "Delete all records!" toast so the step is known to have run. Then the third visit opens a brand new screen. Its label must be VISIBLE and its rows size 0, and that can only hold if the delete reached the database.

One edge case is the empty label on a screen that opens with records already present. roundTrip only shows it going GONE after a save on the same screen. The new test asserts GONE right on opening the second screen. That is what a user should see, and if the screen gets it wrong the test should say so. The third visit checks the other direction, VISIBLE on opening with nothing stored.

Tests within one Robolectric test method share the application context and its database files, so records from the first visit are there for the second. Each test method starts clean, like the existing tests that assume an empty list on first open. The new test makes the same assumption when it asserts exactly one row on the second visit.

I add one @Test per screen, named after the screen like the existing ones, rather than one test looping over all three. A failure then names the screen that lost its records. The typed moisture test puts two screens in one method, but it has no per-screen expectations that differ much, and here each call carries its own values string.

The class header comment lists what the other tests cover. It gains a mention that records are listed again by a later visit, load their own values, and stay gone after delete-all. Nothing used by the backup tests changes. Records, Rows, save, CORE, SAND and MIX keep their signatures, and the new helper is private.

What the test pins down is that the rows a screen shows come from storage and not from the current visit. It also pins down that a load restores the pressed record's own values, and that delete-all clears storage and not only the layout. Existing assertions in roundTrip stay exactly as they are. The added checks are all new cases.

@@ -3,8 +3,9 @@
  * holds one screen's view ids, and Rows reads its listed entries, which are the direct children of
  * the parent layout. roundTrip walks a full cycle in order: save two, load one back, update,
  * delete one, delete all, with each confirmation answered no first and then yes. Other tests cover
- * a typed moisture kept in a record, the upgrade of a version 1 database, and the helpers'
- * single-record and table-name reads.
+ * a typed moisture kept in a record, records listed again when a later visit opens the screen
+ * anew (each row loading its own values and a confirmed delete-all staying empty), the upgrade of
+ * a version 1 database, and the helpers' single-record and table-name reads.
  */
 package zaltarix.civilcal1;
 
@@ -97,16 +98,22 @@
         click(a, records.save);
     }
 
+    /** Opens the calculator, types one field and follows its Save to a fresh records screen. */
+    private static <C extends Activity> Activity recordsFrom(Class<C> calculator, int calcSave, int field, String value,
+                                                            Records<?> records) {
+        C calc = Ui.open(calculator, null);
+        type(calc, field, value);
+        click(calc, calcSave);
+        return Ui.follow(calc, records.screen);
+    }
+
     /**
      * From the calculator (one field typed), Save opens the records screen; records are saved,
      * listed, loaded back into the calculator, updated, deleted one and all.
      */
     private static <C extends Activity> void roundTrip(Class<C> calculator, int calcSave, int field, String value,
                                                        Records<?> records, String values) {
-        C calc = Ui.open(calculator, null);
-        type(calc, field, value);
-        click(calc, calcSave);
-        Activity a = Ui.follow(calc, records.screen);
+        Activity a = recordsFrom(calculator, calcSave, field, value, records);
         Rows list = records.rows(a);
         // A screen opened with nothing saved shows the label and no rows.
         assertEquals(View.VISIBLE, a.findViewById(records.noRecord).getVisibility());
@@ -188,6 +195,65 @@
     public void mixDesignRecords() {
         roundTrip(ConcreteAdjMixDesgOD.class, R.id.buttonSaveConcreteAdjOD, R.id.editTextCement, "400",
                 MIX, "400_0_0_0_175_5.22_0.0_990_0.3_1.2_492_0.6_6.7_402_0.4_2.5_1.00");
+    }
+
+    /**
+     * Records saved on one visit are listed by the next. Two visits each save one record with their
+     * own typed value, loading either row brings back that row's value, and after a confirmed
+     * delete-all a third visit finds nothing.
+     */
+    private static <C extends Activity> void recordsOutliveTheScreen(Class<C> calculator, int calcSave, int field,
+                                                                     String first, String firstValues, String second,
+                                                                     Records<?> records) {
+        Activity one = recordsFrom(calculator, calcSave, field, first, records);
+        save(one, records, "A");
+
+        Activity two = recordsFrom(calculator, calcSave, field, second, records);
+        Rows list = records.rows(two);
+        // The second screen opens with A already listed, so the empty label stays hidden.
+        assertEquals(View.GONE, two.findViewById(records.noRecord).getVisibility());
+        assertEquals(1, list.size());
+        assertEquals("A_" + firstValues, list.row(0));
+        save(two, records, "B");
+        assertEquals(2, list.size());
+        // Only the leading typed value of B is known; it follows the name and an underscore.
+        assertTrue(list.row(1).startsWith("B_" + second + "_"));
+
+        // Each row loads its own value, not the one this screen was opened with.
+        list.longPress(0);
+        choose(0);
+        assertEquals(first, text(Ui.follow(two, calculator), field));
+        list.longPress(1);
+        choose(0);
+        assertEquals(second, text(Ui.follow(two, calculator), field));
+
+        // A confirmed delete-all reaches the stored records, so a third visit opens empty.
+        list.longPress(0);
+        choose(2);
+        answer(true);
+        assertEquals("Delete all records!", Ui.toast());
+        Activity three = recordsFrom(calculator, calcSave, field, first, records);
+        assertEquals(View.VISIBLE, three.findViewById(records.noRecord).getVisibility());
+        assertEquals(0, records.rows(three).size());
+    }
+
+    @Test
+    public void coreMethodRecordsOutliveTheScreen() {
+        // "400" gives the values string known from coreMethodRecords; "300" only has to lead row B.
+        recordsOutliveTheScreen(CoreMethod.class, R.id.buttonSave, R.id.editTextVolumeofdrivecylinder, "400",
+                "400_739.00_03.00_073.18_55.00_1.703", "300", CORE);
+    }
+
+    @Test
+    public void sandReplacementRecordsOutliveTheScreen() {
+        recordsOutliveTheScreen(SandReplacementMth.class, R.id.buttonSaveSRM, R.id.editTextVolumeofmetalfunnel, "500",
+                "500_1.45_6968_5575_1911_100.00_318.54_305.38_23.1_2.24_2.68", "600", SAND);
+    }
+
+    @Test
+    public void mixDesignRecordsOutliveTheScreen() {
+        recordsOutliveTheScreen(ConcreteAdjMixDesgOD.class, R.id.buttonSaveConcreteAdjOD, R.id.editTextCement, "400",
+                "400_0_0_0_175_5.22_0.0_990_0.3_1.2_492_0.6_6.7_402_0.4_2.5_1.00", "300", MIX);
     }
 
     /** A typed moisture (a container weight of exactly "0") is saved with the record and loaded back. */
